The refer-a-friend banner card only looks like a card once its image has arrived. Its rounded corners and drop shadow belong to the image alone, so while the image is loading, or when it cannot be loaded, the banner text sits on the bare page. A text that is higher than the image, for example at a large font size, also runs out below the card.

The text should always lie inside a rounded, shadowed card. Without an image, that card should have a plain fill in the theme's surface colour. When the text is higher than the image, the image should still cover the whole card and may be cropped. Banners whose image is higher than the text should look as they do today.

The composable `h` builds a full-width `Box` that holds an `AsyncImage` and, over it, a `CommonTextItemComponent` aligned to `Alignment.TopStart`. The `dropShadow` and `clip` modifiers sit on the `AsyncImage`, so everything that makes this a card follows the bounds of the image. The `Box` itself has no shadow, no shape and no fill.

That works only while the image has a useful height of its own. The image gets `fillMaxWidth()` and `ContentScale.FillWidth`, and both of them settle the width only. The height comes from the loaded picture, and before the picture arrives, or after a failure, there is no such height. In a parent with unbounded height, such as a scrolling column, the image then probably collapses to zero height. In a parent with bounded height it probably stretches to all the space it is offered. Neither is a card around the text.

The second weakness has the same cause. The `Box` becomes as high as its highest child, but the shadow and the corners stop at the lower edge of the image. When the text needs more height than the image gives, its last lines stand below the card on the page. A large font scale or a long translation is enough for that, because the text is limited to 0.75 of the width and carries 16 dp of padding above and below.

An example makes this concrete. Take a card 360 dp wide, an image of 1080 by 360 pixels and a text that needs 48 dp, which is 80 dp with its padding. Once loaded, the image is 120 dp high and the text fits. Before loading, in a scrolling parent, the `Box` is 80 dp high because of the text, while the shadow and the corners belong to an image without height. If the text grows to 140 dp, it needs 172 dp with padding, so 52 dp of it hang below the 120 dp image.

So I move `dropShadow` and `clip` to the `Box`, with the same colour, radius, blur and offset arguments in the same order. The shadow still comes before the clip, so the clip does not cut it off. The card is then whatever encloses both the image and the text, and the text cannot leave it merely because the image is missing or low.

The image must then stop deciding the size on its own, at least until it has one. I give it `matchParentSize()`, which lets the other children settle the size of the `Box` and then measures the image to exactly that. While nothing has loaded, the text is the only such child, so the card is as high as the text. In the example that is 80 dp, whether or not the parent bounds the height.

Once the image loads, the card still has to grow to the height of the picture, or the present look would be lost. I keep the picture's width-to-height ratio in `imageRatio`, set it from `onSuccess`, and add a `Spacer` with `fillMaxWidth().aspectRatio(ratio)` when it is known. For 1080 by 360 the ratio is 3, so the `Spacer` is 120 dp high at 360 dp wide, as the image is today. The `Box` takes the higher of the `Spacer` and the text.

The content scale has to change with this. `FillWidth` in a card higher than the picture would leave a strip above and below it. `Crop` scales the picture until it covers both directions. When the card has the picture's own ratio, `Crop` and `FillWidth` give the same scale, so the ordinary banner does not change. For the 172 dp text the picture is scaled to 516 by 172 dp, and 78 dp are lost on each side. I accept that loss, because the text then lies on the artwork throughout.

A simpler way would be to keep the image as it is and give the `Box` a fixed minimum height. I do not want that, because nothing here says what height a banner should have, and a guess would alter banners whose pictures are lower. It would not help with a long text either. Switching the image between `matchParentSize()` and `fillMaxWidth()` would solve the loading case, but it would leave a bare strip under a low picture.

A card without a picture also needs something behind the text, so I fill it with `MaterialTheme.colors.surface` while `imageRatio` is null. I do not keep the fill under a loaded picture, because a picture with transparent parts would then look different from today. The text colour is probably chosen with the artwork in mind, so its contrast with the surface colour has to be checked in both themes. Today the same text stands on the bare page, which gives no guarantee either.

The remembered ratio needs `banner.imageUrl` as its key. Without the key, a banner that changes its image would keep the height of the old picture while the new one loads, and for good if the new one fails. With the key it starts over at null, and the card returns to the height of its text until the new picture arrives. The card can therefore still change height when a picture loads, since its ratio cannot be known earlier.

Not every painter has a usable size. `intrinsicSize` can be unspecified, and `aspectRatio` rejects a ratio that is not positive. `widthToHeight` returns null for an unspecified or empty size, so such a picture is simply drawn across a card of the text's height and no exception can come from it. One effect to check is a caller that passes a fixed or minimum height in `modifier`: the shadow, the corners and the picture now cover that whole height, where before they kept to the image.

A test should pin the card's bounds in three states. With a loader that never finishes and with one that fails, the card should have the height of the padded text and contain it. With a 3:1 picture and a short text, it should be a third of its width high. With a text higher than the picture, it should be as high as the text, with the picture measured to the same bounds. A fourth case should swap `imageUrl` after a success and check that the old ratio is gone.

@@ -6,11 +6,14 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isUnspecified
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
@@ -22,6 +25,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.lifecycle.Lifecycle
@@ -50,9 +57,13 @@
         }
 
         /**
-         * The refer-a-friend banner card: the banner image across the full width with rounded
-         * corners over a drop shadow (grey once the referral limit is reached), the banner text
-         * over its top start.
+         * The refer-a-friend banner card: a card across the full width with rounded corners over
+         * a drop shadow (grey once the referral limit is reached), covered by the banner image,
+         * the banner text over its top start.
+         *
+         * The card is as high as the image at full width, or as the text if that is higher, in
+         * which case the image is cropped to the card. While the image loads, and when it cannot
+         * be loaded, the card is as high as the text and filled with the surface colour.
          */
         @Composable
         @JvmStatic
@@ -61,23 +72,54 @@
             banner: ReferAFriendBanner,
             hasExceedMaxAllowedReferrals: Boolean = false,
         ) {
-            Box((modifier ?: Modifier).fillMaxWidth()) {
-                // Gray shadow once the referral limit is reached.
-                val shadowColor = if (hasExceedMaxAllowedReferrals) Color.Gray.copy(alpha = 0.55f) else Color.Black
-                val cornerRadius = 8f
+            // Gray shadow once the referral limit is reached.
+            val shadowColor = if (hasExceedMaxAllowedReferrals) Color.Gray.copy(alpha = 0.55f) else Color.Black
+            val cornerRadius = 8f
+            // Width over height of the loaded image. Null while the image loads, when it cannot be
+            // loaded and when it has no usable size; starts over when the banner's image changes.
+            var imageRatio by remember(banner.imageUrl) { mutableStateOf<Float?>(null) }
+            // A loaded image covers the whole card, so the fill is only needed without one.
+            val fill: Modifier = if (imageRatio == null) {
+                Modifier.background(androidx.compose.material.MaterialTheme.colors.surface)
+            } else {
+                Modifier
+            }
+            // The shadow and the corners belong to the card, not to the image, so they surround
+            // the text as well when the image is missing or lower than the text.
+            Box(
+                (modifier ?: Modifier).fillMaxWidth()
+                    .dropShadow(shadowColor, cornerRadius.dp, 10f.dp, 4f.dp)
+                    .clip(RoundedCornerShape(cornerRadius.dp))
+                    .then(fill),
+            ) {
+                // Takes the size of the card, which the spacer and the text below decide.
                 AsyncImage(
                     model = banner.imageUrl,
                     contentDescription = null,
-                    modifier = Modifier.fillMaxWidth()
-                        .dropShadow(shadowColor, cornerRadius.dp, 10f.dp, 4f.dp)
-                        .clip(RoundedCornerShape(cornerRadius.dp)),
-                    contentScale = ContentScale.FillWidth,
+                    modifier = Modifier.matchParentSize(),
+                    onSuccess = { imageRatio = widthToHeight(it.painter.intrinsicSize) },
+                    contentScale = ContentScale.Crop,
                 )
+                // Makes the card at least as high as the loaded image is at full width.
+                imageRatio?.let { ratio ->
+                    Spacer(Modifier.fillMaxWidth().aspectRatio(ratio))
+                }
                 CommonTextItemComponent(
                     banner.text,
                     Modifier.align(Alignment.TopStart).fillMaxWidth(0.75f).padding(horizontal = 24f.dp, vertical = 16f.dp),
                 )
             }
+        }
+
+        /**
+         * Width over height of an image of the given [size], or null when the size is
+         * unspecified or empty and so cannot decide the height of a card.
+         */
+        private fun widthToHeight(size: Size): Float? {
+            if (size.isUnspecified || size.isEmpty()) {
+                return null
+            }
+            return size.width / size.height
         }
 
         @Composable
